Once the conversation moves on, every earlier bot question still shows all of its answer buttons, just greyed out. Scrolling back through the chat, the user can't tell which answer was given. A past gender question shows both Male and Female, and a past symptom summary shows all three of its buttons. The transcript should read like a record of the conversation: under each past question, only the answer that was actually pressed should remain, still disabled. Questions that were never answered by a button, and the current question, should look as they do today.

Today every bot row is bound the same way. The panels are chosen from the message text. Then a single loop over the seven answer button ids calls setEnabled with `latest`, where `latest` is true only for position getCount() - 1. Nothing else about the buttons changes between the latest row and past rows, and nothing in the adapter remembers a press. The seven listeners attached in inflateBotRow go straight to the ChatCallback. So once a row stops being the last one, its panel looks identical whether the user pressed Male, pressed Female, or never answered it.

The missing piece is memory of which button was pressed under which message. The adapter is the right place to keep it. It owns the listeners, and it is the only code that knows which row a button belongs to. The callback only receives "male", "female" or a bare event, with no message attached.

Keying the memory by position would be fragile. Callers probably clear the list on restartChat and build a new conversation, so position 3 in the new chat would inherit the answer from position 3 in the old one. Keying by the message text fails too: "Are you male or female?" is asked again after a restart, and the new row would wrongly show the old choice. I key by the ChatMessage object itself, in an IdentityHashMap. That way two messages with the same text, or a ChatMessage that happens to define equals, never share an answer.

The listeners are position-independent by design, and I want to keep it that way, because recycled bot rows keep the listeners from their first inflation. So getView tags the row view with the ChatMessage it is currently bound to. Each listener reads that tag from `row` when it fires and records the pressed button's id before calling the callback. Recording first matters in case the callback adds the next bot message synchronously. By the time the ListView relays out and rebinds, the old row's choice is already stored. `row` becomes final so the anonymous listeners can capture it without relying on effectively-final rules. A small helper does the recording and ignores a row whose tag is not a ChatMessage, which cannot happen for bot rows but costs nothing to check.

On bind, the loop still enables the buttons only on the latest row, and it also sets each button's visibility. On the latest row the stored choice is deliberately ignored and all buttons stay visible. The user may press View symptoms and then still want Submit, and hiding buttons before the conversation has moved on would trap them. On a past row, only the chosen button stays visible, and the others become GONE. A past row with no recorded choice shows all seven, disabled, exactly as now. Because visibility is now set on every bind, a recycled row that previously showed one button gets all its buttons back when it is bound to the latest message. Without that, recycling would leak hidden buttons between rows, the same reason the panels are already set on every bind.

The last press wins. If the user presses View symptoms and then Submit before the next message arrives, the past row keeps Submit. Each press overwrites the entry for that message, which matches what moved the conversation forward. Pressing Male and then Female quickly still fires both callbacks as before; this change does not alter what the callback receives, and the row afterwards shows Female.

Entries for messages that leave the adapter would otherwise pile up. So clear is overridden to empty the map before delegating to ArrayAdapter. Callers probably use clear when restarting, though that still has to be checked. If they remove messages another way, the few leftover entries are harmless, because an identity key can never match a new message.

The diagnosis panel is unaffected apart from its two buttons. The RecyclerView of conditions keeps its visibility from the existing text check, so a past diagnosis still lists its conditions and shows only View treatments or Restart, whichever was pressed. I am assuming the buttons are visible in the row layout by default, which the panel-only toggling suggests. Forcing VISIBLE on rows without a choice then changes nothing about the current look. The header and class comments that say only the latest row can be pressed get a clause about past rows showing the chosen answer.

For a concrete case, take a bot "Are you male or female?" at position 0, the user's "male" at 1, and a bot "Your symptoms are: cough" at 2, where the user pressed Male earlier. Currently, row 0 shows Male and Female, both disabled, and row 2 shows its three symptom buttons enabled. Under the new lines, row 0 shows only Male, disabled, and row 2 is unchanged. If the user then presses Submit and a diagnosis message arrives at position 3, row 2 rebinds showing only Submit, disabled. A row the user answered by typing, with no button pressed, keeps all its buttons greyed out.

A test should pin down several cases. A past row shows exactly the pressed button. The latest row shows all buttons even after a press. A recycled view bound first to a past answered row and then to the latest row shows all seven again. Identical message text in two ChatMessage objects keeps separate choices. After clear, a new gender question shows both buttons when it becomes a past row without an answer.

@@ -3,7 +3,8 @@
  * bot's. On each bind, a bot row shows its answer panels by comparing its text with three fixed
  * strings. The diagnosis panel lists whatever setDiseaseItems last supplied. Button listeners are
  * attached once, when a bot row is inflated, and forward to the ChatCallback. Buttons are enabled
- * only on the last row, so an earlier question cannot be answered again.
+ * only on the last row, so an earlier question cannot be answered again. The button last pressed
+ * under each message is remembered, and an earlier row shows only that button.
  */
 package com.pelneza.whealthkit.chatbot;
 
@@ -21,11 +22,14 @@
 import com.pelneza.whealthkit.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the user's and the bot's chat rows. Under the bot's questions it shows the answers, read
- * from the question's text; only the answers under the latest row can be pressed.
+ * from the question's text; only the answers under the latest row can be pressed. Under earlier
+ * rows only the answer that was pressed stays shown.
  */
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
     /**
@@ -46,6 +50,11 @@
      * Starts empty, so a diagnosis row bound before setDiseaseItems is called lists no conditions.
      */
     private List<DiseaseItem> diseaseItems = new ArrayList<>();
+    /**
+     * The id of the button last pressed under each bot message, keyed by the message object itself
+     * so that two messages with the same text never share an answer.
+     */
+    private final Map<ChatMessage, Integer> chosenAnswers = new IdentityHashMap<>();
 
     public ChatArrayAdapter(Context context, List<ChatMessage> messages, ListView chatList, ChatCallback callback) {
         super(context, 0, messages);
@@ -58,6 +67,15 @@
      */
     public void setDiseaseItems(List<DiseaseItem> diseaseItems) {
         this.diseaseItems = diseaseItems;
+    }
+
+    /**
+     * Also forgets the answers pressed under the removed messages.
+     */
+    @Override
+    public void clear() {
+        chosenAnswers.clear();
+        super.clear();
     }
 
     /**
@@ -95,6 +113,8 @@
         }
         String text = chatMessage.getText();
         ((TextView) convertView.findViewById(R.id.msgr)).setText(text);
+        // The listeners read the message from the row's tag when a button is pressed.
+        convertView.setTag(chatMessage);
 
         View genderAnswers = convertView.findViewById(R.id.genderAnswers);
         View symptomAnswers = convertView.findViewById(R.id.symptomAnswers);
@@ -115,17 +135,23 @@
         // With five messages, only position 4 is enabled. When a message is added and the list
         // redraws, the old last row is rebound with its buttons disabled.
         boolean latest = position == getCount() - 1;
+        // An earlier row shows only the button pressed under it; the latest row and rows never
+        // answered by a button show all of them.
+        Integer chosen = latest ? null : chosenAnswers.get(chatMessage);
         // All seven buttons are switched together, whether or not their panel is visible.
         int[] answerIds = {R.id.btnMale, R.id.btnFemale, R.id.btnViewSymptoms, R.id.btnAddMore,
                 R.id.btnSubmit, R.id.btnViewTreatments, R.id.btnRestart};
         for (int id : answerIds) {
-            convertView.findViewById(id).setEnabled(latest);
+            View button = convertView.findViewById(id);
+            button.setEnabled(latest);
+            // Set on every bind, since a recycled row may still hide another message's buttons.
+            button.setVisibility(chosen == null || chosen == id ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
     private View inflateBotRow(ViewGroup parent) {
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.chat_bot_row, parent, false);
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.chat_bot_row, parent, false);
         RecyclerView rvDiseases = row.findViewById(R.id.rvDiseases);
         // The list measures its rows unbounded but hints its own height: lay out every condition,
         // not only those that fit in that hint.
@@ -140,45 +166,64 @@
         row.findViewById(R.id.btnMale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(row, v);
                 callback.genderSelectionCallback("male");
             }
         });
         row.findViewById(R.id.btnFemale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(row, v);
                 callback.genderSelectionCallback("female");
             }
         });
         row.findViewById(R.id.btnViewSymptoms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(row, v);
                 callback.viewSymptoms();
             }
         });
         row.findViewById(R.id.btnAddMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(row, v);
                 callback.addMoreCallback();
             }
         });
         row.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(row, v);
                 callback.symptomsSubmit();
             }
         });
         row.findViewById(R.id.btnViewTreatments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(row, v);
                 callback.viewTreatments();
             }
         });
         row.findViewById(R.id.btnRestart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAnswer(row, v);
                 callback.restartChat();
             }
         });
         return row;
     }
+
+    /**
+     * Records button as the answer to the message row is bound to. Called before the callback, so
+     * the choice is stored even if the callback adds the next message at once. A later press under
+     * the same message replaces it.
+     */
+    private void rememberAnswer(View row, View button) {
+        Object message = row.getTag();
+        if (message instanceof ChatMessage) {
+            chosenAnswers.put((ChatMessage) message, button.getId());
+        }
+    }
 }
